The roll test and its helper work out the expected outcome through long chains of nested conditional expressions. The expected win and the expected message each branch separately on the same special codes (the jackpot and 99). The win line reaches the no-win case through an index trick into WINS. The sound and the result code are further ternary chains that wrap across lines. This makes the expectations hard to read and easy to get wrong when the win table changes. Each result case should read as its own plain branch, with the same expected values as today.

In the roll test, after the wheels stop, the expected outcome comes from the result code through three separate conditional chains. The win is `code == 1 ? 50300 : WINS[code == 99 ? 0 : code]`. The message is `code == 99 ? "" : slot.getString(MESSAGES[code]) + (code == 1 ? "" : Utils.formatNumber(win))`. The sound is a four-way ternary split over two lines. The jackpot and code 99 are special-cased twice, once for the win and once for the message. The 99 case is handled by indexing WINS at 0, which only works because WINS[0] happens to be 0. A reader has to check the two chains against each other to see that they agree on which codes are special.

The result code itself, in resultOfWheels, is a single return statement built from a five-level nested ternary that wraps across two lines. Its comment explains the mapping well, but the expression does not line up with that explanation. Finding where the "four equal give 7" case ends and the "three" case begins means counting colons.

I want each of these to become ordinary control flow that matches the way the comments already describe the cases. For the win and message I use one switch on code. The jackpot case sets both the win of 50300 and the bare jackpot message. The 99 case sets a win of 0 and an empty message. The default case reads WINS[code] and appends the formatted win to MESSAGES[code]. That puts each case's win and message next to each other. It also removes the WINS[0] detour, because the no-win case now states its 0 directly. The two existing comments get folded into the three branches, so none of them describes a chain that no longer exists.

I considered a pair of small helper methods returning the expected win and message. They would still branch twice on the same codes, which is exactly what I want to stop. The file targets classic Android Java, so I use switch statements with break rather than switch expressions. `win` and `message` are declared before the switch. Every path, including default, assigns both, so definite assignment holds and the later assertions compile unchanged. The sound becomes a second, smaller switch with cases 1, 3 and 99 and a default for the ordinary win sound. Its values are the same R.raw constants as before. They serve only as assigned values, so nothing needs to be a compile-time case label.

For resultOfWheels I keep the sorting and counting as they are and turn the return into a sequence of guarded returns on n[8]. Five equal returns `first < 5 ? first + 1 : 6`. Four returns 7. Three returns 8 or 9 depending on n[7]. Two returns 10 or 11 depending on n[7]. Anything else returns 99. The small two-way ternaries that remain are single decisions and read fine. The comment above the return still describes the code exactly.

Some concrete values, before and after. Wheels showing 2,2,2,5,5 give sorted counts n[8] = 3 and n[7] = 2. Both the nested expression and the new guards return 8. The roll test then expects WINS[8] = 2500 and the full-house message followed by the formatted 2500, both then and now. Wheels all on symbol 0 give n[8] = 5 and first = 0, so the code is 1. The old lines give a win of 50300 and the jackpot string concatenated with "". The new jackpot case gives 50300 and the jackpot string alone, which is the same text. For code 99 the old win is WINS[0], that is 0, with message "". The new case assigns 0 and "", and the balance assertion still expects 250000 - 300.

Nothing else in the test depends on the shape of these expressions. The later balance, net-win and server-credit assertions use `win` as before. The event count still comes from `code <= 9`, and the log filter lambda captures nothing I touch. No check is loosened. Every expected value for every code from 1 to 11 and 99 is the same as the old chains produce.

The main risk is a slip in a case label or a missing break that lets one branch fall through into another. Each case therefore ends in break, and default covers every code not named. Because the roll outcome is random, one run of the test exercises only one branch. The equivalence rests on the cases mapping one-to-one onto the old conditions, which I check directly against the old chains rather than relying on a run.

@@ -127,12 +127,26 @@
 
         assertEquals(Arrays.asList(R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4, R.id.slot_5), stops);
         int code = resultOfWheels();
-        // The jackpot pays 50300, the 50000 shown at opening plus this roll's 300 stake; code 99
-        // wins nothing through WINS[0].
-        long win = code == 1 ? 50300 : WINS[code == 99 ? 0 : code];
-        // The jackpot shows its message alone, other wins their message followed by the amount,
-        // and code 99 shows nothing.
-        String message = code == 99 ? "" : slot.getString(MESSAGES[code]) + (code == 1 ? "" : Utils.formatNumber(win));
+        long win;
+        String message;
+        switch (code) {
+            case 1:
+                // The jackpot pays 50300, the 50000 shown at opening plus this roll's 300 stake,
+                // and shows its message alone.
+                win = 50300;
+                message = slot.getString(MESSAGES[1]);
+                break;
+            case 99:
+                // No winning combination: nothing is paid and no message is shown.
+                win = 0;
+                message = "";
+                break;
+            default:
+                // Other wins show their message followed by the amount.
+                win = WINS[code];
+                message = slot.getString(MESSAGES[code]) + Utils.formatNumber(win);
+                break;
+        }
         assertEquals(message, text(R.id.slot_winmessage));
         assertEquals(credits(250000 - 300 + win), text(R.id.slot_playersaldo));
         // The net result of the roll; a single pair (code 11) shows 100 - 300 = -200 and a balance
@@ -141,8 +155,21 @@
         assertEquals("19", text(R.id.slot_remainingrolls));
         assertEquals(250000 - 300 + win, serverCredits());
         assertTrue(Game.getGameData().getPlayerData().getCurrentXp() > xp);
-        int sound = code == 1 ? R.raw.slot_sound_jackpot : code == 3 ? R.raw.slot_sound_munzregen
-                : code == 99 ? R.raw.slot_sound_loose : R.raw.slot_sound_win;
+        int sound;
+        switch (code) {
+            case 1:
+                sound = R.raw.slot_sound_jackpot;
+                break;
+            case 3:
+                sound = R.raw.slot_sound_munzregen;
+                break;
+            case 99:
+                sound = R.raw.slot_sound_loose;
+                break;
+            default:
+                sound = R.raw.slot_sound_win;
+                break;
+        }
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(sound));
         // Codes 1 to 9 each add one casino event; 10, 11 and 99 add none.
         int events = code <= 9 ? 1 : 0;
@@ -276,8 +303,11 @@
         // Five equal symbols give first + 1 when the symbol is below 5 (symbol 0 gives 1, the
         // jackpot), else 6. Four equal give 7, three plus a pair 8, three 9, two pairs 10, one
         // pair 11, and anything else 99. For example, 2,2,2,5,5 sorts to 3 and 2 and gives 8.
-        return n[8] == 5 ? (first < 5 ? first + 1 : 6) : n[8] == 4 ? 7 : n[8] == 3 ? (n[7] == 2 ? 8 : 9)
-                : n[8] == 2 ? (n[7] == 2 ? 10 : 11) : 99;
+        if (n[8] == 5) return first < 5 ? first + 1 : 6;
+        if (n[8] == 4) return 7;
+        if (n[8] == 3) return n[7] == 2 ? 8 : 9;
+        if (n[8] == 2) return n[7] == 2 ? 10 : 11;
+        return 99;
     }
 
     private long casinoStats() {
